The ingredient section can only be folded or unfolded by tapping its arrow. A screen that embeds it cannot start it folded, cannot ask which state it is in and is not told when the user taps the arrow. Folding also hides the header with the item count and summed dosage, so a folded section says nothing about its contents.

Let the host set and read the fold state, hear about arrow taps, and choose to keep that header shown while folded. Screens that use none of this must look and behave as they do today.

The fold state lives in one private field, `collapsed`, and the only code that changes it is `onToggleClicked`. A host can pass items and a selection listener, but it has no way to influence or observe folding. This view sits in both the payment tab layout and the payment confirm layout, and those are two places that could reasonably want different starting states.

Before adding anything I need to be clear about what `collapsed` means, because its name says the opposite of what it does. It starts as true, and the first tap calls `setVisibleIf(!collapsed)`, which passes false to the list, the header and the info line. So the field is true while the content is on screen. After that first tap it becomes false, and the arrow gets `icon_outline_arrow_bottom`.

If I built a public setter on that field as it stands, either the setter would inherit the inverted meaning or it would need a negation that the next reader trips over. The field is private, so renaming it to `expanded` costs callers nothing. The starting value stays true, and now the value and the name agree.

The second awkward point is that the toggle reads the flag on both sides of the flip: visibility uses the negated value before it, and the arrow uses the new value after it. That works for a tap but cannot be reused by a setter, which already knows the target state. Flipping first and then deriving everything from the new value gives the same result, because the negated old value is the new value. So I move the drawing into `applyExpandedState`, and both the tap and the setter go through it.

Checking the tap sequence by value: today the first tap starts with `collapsed` at true, passes false to the three views, stores false and picks the bottom arrow. With the new lines, `expanded` goes from true to false, the three views receive false and the arrow is again the bottom one. On the second tap today, `!collapsed` is true, the views are shown and the flag returns to true with `icon_outline_arrow_top`. The new lines give the same visibility and the same icon.

Now the new case. A host calls `setExpanded(false)` before the user touches anything. The three views receive false, the arrow becomes the bottom one, and `isExpanded` returns false. The first tap then flips the state to true and opens the section. Trying to get this today by hiding the inner views from outside would leave the flag at true, so the first tap would pass false again and appear to do nothing.

The header is a separate choice. `itemTopDescription` carries the item count and the summed dosage, which is the most useful line to keep when the list is closed. Today it always folds with the rest. I don't want to change that for existing screens, so `setSummaryPinned` is opt-in and `summaryPinned` defaults to false. The header's condition becomes `expanded || summaryPinned`, which with the default is just `expanded`. With pinning on and the section folded, the header receives true while the list and the info line receive false.

I considered making these parameters of `setItems`. That would tie the fold state to data, and a screen that refreshes its ingredients would have to repeat the state or risk reopening a section that the user has closed. Separate setters that return the view match the chained style of `setOnSelectedListener`. `setItems` itself leaves the state alone, as it does now, and I say so in the comment beside the arrow wiring because it now matters to hosts.

For the notification, I only call the listener from `onToggleClicked`, not from `setExpanded`. A host that sets the state already knows the value, and a host that mirrors the state into its own model could otherwise find itself in a loop of setting and being told. The listener runs last, after the flag and the views are updated, so reading `isExpanded` inside it gives the value it was passed. It is a nullable function like the existing selection listener, and null removes it.

Call order should not matter among the new setters. Calling `setSummaryPinned(true)` and then `setExpanded(false)` ends with the same visibility as the reverse order, because both of these setters redraw from both flags. That is why `setSummaryPinned` also goes through `applyExpandedState` instead of touching the header alone. `setExpanded` does not skip a call that repeats the current value; setting the same visibility and background again is harmless, and it keeps the arrow in step with the flag.

One limit stays. The arrow's click listener is still attached in `setItems`, so a host that sets the fold state first has a correct drawing but a dead arrow until the items arrive. That is acceptable, since there is nothing to unfold before then. I also leave saving the state across recreation to the host: with `isExpanded` and `setExpanded` it can store the value wherever it keeps the rest of its screen state.

The file's opening comment needs care as well. It speaks of "the two setters", which stops being clear once there are more of them, so it should name `setItems` directly and mention what the host can now control. The layout is the one thing I still have to check: with the header pinned and the list hidden, the constraints probably close up around the header, but that depends on how `setVisibleIf` hides a view and on how the header is anchored.

A test should pin down the default path first: two taps with no new setter called must hide and then show all three views, with the bottom arrow followed by the top one. Then it should cover a folded start followed by one tap, which must open the section and deliver true exactly once. It should also check that `setExpanded` alone delivers nothing, that a pinned header stays visible while the list and the info line are hidden, and that a second `setItems` call on a folded section leaves it folded.

@@ -2,7 +2,8 @@
  * Shows a collapsible summary of the chosen ingredients. setItems hands the list to a vertical
  * adapter, writes a header with the item count and summed dosage, styles a fixed info line and
  * wires the arrow toggle. Row selections reach whatever listener setOnSelectedListener last
- * stored, so the two setters can be called in either order.
+ * stored, so it and setItems can be called in either order. The host can also set and read the
+ * fold state, keep the header shown while the section is folded, and listen for arrow taps.
  */
 package com.welnobex.vsl3.ui2.expertcounsel.call.view
 
@@ -43,24 +44,40 @@
      */
     private var listener: ((Int) -> Unit)? = null
     /**
-     * Starts true, so the first toggle click passes false to setVisibleIf for the three views,
-     * then flips this to false.
+     * True while the ingredient list is shown. Starts true, so the first toggle click folds the
+     * section.
      */
-    private var collapsed: Boolean = true
+    private var expanded: Boolean = true
+    /**
+     * When true, the header with the count and summed dosage stays visible in the folded state.
+     */
+    private var summaryPinned: Boolean = false
+    /**
+     * Receives the new state after a tap on the arrow; changes made by the host are not reported.
+     */
+    private var expandedChangedListener: ((Boolean) -> Unit)? = null
     private val ingredientAdapter: IngredientConfigurationVerticalAdapter by lazy {
         IngredientConfigurationVerticalAdapter { listener?.invoke(it) }
     }
 
     /**
-     * Visibility is taken from the flag before it flips, and the arrow icon from the flag after,
-     * so each click inverts both.
+     * The listener runs last, so a host that reads isExpanded inside it gets the new state.
      */
     private fun onToggleClicked(view: View) {
-        binding.itemRecycle.setVisibleIf(!collapsed)
-        binding.itemTopDescription.setVisibleIf(!collapsed)
-        binding.itemBottomDescription.setVisibleIf(!collapsed)
-        collapsed = !collapsed
-        binding.arrowButton.setBackgroundResource(if (collapsed) R.drawable.icon_outline_arrow_top else R.drawable.icon_outline_arrow_bottom)
+        expanded = !expanded
+        applyExpandedState()
+        expandedChangedListener?.invoke(expanded)
+    }
+
+    /**
+     * Derives the visibility of the three views and the arrow icon from the current flags, for
+     * taps and host calls alike.
+     */
+    private fun applyExpandedState() {
+        binding.itemRecycle.setVisibleIf(expanded)
+        binding.itemTopDescription.setVisibleIf(expanded || summaryPinned)
+        binding.itemBottomDescription.setVisibleIf(expanded)
+        binding.arrowButton.setBackgroundResource(if (expanded) R.drawable.icon_outline_arrow_top else R.drawable.icon_outline_arrow_bottom)
     }
 
     private fun bindInfoDescription() {
@@ -100,6 +117,27 @@
         )
     }
 
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Unfolds or folds the section without notifying the expanded-changed listener.
+     */
+    fun setExpanded(expanded: Boolean): PaymentIngredientView {
+        this.expanded = expanded
+        applyExpandedState()
+        return this
+    }
+
+    /**
+     * Chooses whether the header with the count and summed dosage stays visible while the section
+     * is folded. By default it is hidden together with the list.
+     */
+    fun setSummaryPinned(pinned: Boolean): PaymentIngredientView {
+        summaryPinned = pinned
+        applyExpandedState()
+        return this
+    }
+
     fun setItems(item: List<Small>): PaymentIngredientView {
         binding.itemRecycle.apply {
             adapter = ingredientAdapter
@@ -113,6 +151,7 @@
         }
         ingredientAdapter.submitList(item)
         // Set again on every call, replacing the previous listener, so a click toggles once.
+        // The fold state is left alone, so new items do not reopen a folded section.
         binding.arrowButton.setOnClickListener(this@PaymentIngredientView::onToggleClicked)
         setItemTopDescription(item)
         bindInfoDescription()
@@ -123,4 +162,13 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * The listener gets true when a tap on the arrow unfolds the section and false when it folds
+     * it; null removes the listener.
+     */
+    fun setOnExpandedChangedListener(listener: ((Boolean) -> Unit)?): PaymentIngredientView {
+        expandedChangedListener = listener
+        return this
+    }
 }
